The two fixed rows at the top of the playlist list, last download and top rated, show song counts read once when the adapter is built. When the fragment hands the adapter fresh data through changeCursor, real playlists show current counts but the fixed rows keep their old numbers until the adapter is recreated. The ids, labels and counts of these rows are also written out separately in several places, and the quick-scroll title loads its labels on its own. Fixed-row counts and labels should refresh with each new cursor, and every part of the list should take them from one place.

Today the constructor fills four fields for the fixed rows: lastDownloadLabel and topRatedLabel from string resources, and topRatedCount and lastDownloadCount from PlaylistManager.countRatedSongs and PlaylistManager.countSongs. Nothing writes these fields again. The field comment says so outright: snapshot counts that are not refreshed when the cursor changes. The class comment at the top repeats it, saying the fixed-row counts are taken once at construction while real playlist counts are queried on each bind.

That is the gap. The fragment keeps one adapter and calls adapter.changeCursor(cursor) when new playlist data arrives. After that, getView asks counter.countSongsInPlaylist for every real playlist row that is not of the playing type and gets current numbers. For positions 0 and 1 it reads the stored fields. Suppose the last download playlist had 12 songs when the adapter was built and now has 13. Once a new cursor arrives, row 0 still shows "(12)". The playlists under it are current, so the two rows that look most like live summaries are the ones that are out of date.

The second weakness is how the fixed rows are described. getItemId has a switch that turns positions 0 and 1 into -1L and -2L. getView has one switch that picks the label and another that picks the count. getTitle has a fourth switch on the id that calls resources.getString again for the same two strings. Four switches hold one small table, and getTitle has already drifted from getView by taking its labels from a separate lookup. Any new fixed row, or any change to how an existing one gets its text, means changing all four and keeping them in step.

My plan is to move everything that describes a fixed row into a few private helpers next to getTitle. fixedRowId, fixedRowLabel and fixedRowCount each take a position and return -1/-2, the label, or the count, with the same defaults the old switches had: 0, "" and 0. A fourth method, refreshFixedRows, holds the loading code that lives in the constructor today. It resolves both labels through Resources and runs both count queries. The constructor calls it in place of its inline block. The two ids become the fields lastDownloadId and topRatedId, which sit next to the count fields, so getTitle can compare against named values rather than bare -1 and -2.

changeCursor calls refreshFixedRows before it hands the cursor to super.changeCursor. The order matters because the superclass notifies observers when the cursor is swapped. If the counts are already fresh at that point, no bind can ever pair the new cursor with old fixed-row numbers. I skip the refresh when the new cursor is null. getCount returns 0 for a null cursor, so the fixed rows are hidden and two queries would be wasted. The next non-null cursor refreshes them anyway.

I also thought about leaving the constructor alone and adding a separate public refresh method for the fragment to call. That puts the burden on a caller that already signals new data by calling changeCursor. The adapter is built with flags 0, so no observer requeries behind its back, and the constructor comment says new data arrives only through changeCursor. That makes changeCursor the single natural trigger. The calling code stays as it is: the constructor call, setListener and changeCursor keep their signatures.

Another option was to query the two counts on every bind, the way real playlists are counted. Binds happen on every scroll, and the two fixed-row counts cover the whole song table rather than one playlist's members. Tying their refresh to data arrival keeps the cost at two queries per new cursor rather than two per bind of the top of the list.

Labels are reloaded along with the counts. This is what lets getTitle drop its own resource lookups and use fixedRowLabel. If labels were still loaded only once, getTitle would go from resolving strings on every call to using a value fixed at construction. Reloading them on each new cursor keeps the two close. The one case that differs is a configuration change with no new cursor, and in that case the labels getView shows have always been the constructor's anyway. After this change, the row text and the quick-scroll indicator for a fixed row always come from the same string.

getTitle has to keep its exact mapping. An id above 0 still reads the cursor at position - 2. An id of -1 or -2 now returns fixedRowLabel(position). That is safe because getItemId returns -1 only at position 0 and -2 only at position 1, and only when the cursor is open, so the position always matches the id. Every other id, including the 0 returned for a closed cursor or a position past the end, still gets "". Take getTitle(1) with an open cursor. Today it goes through the switch on -2 and returns the top rated string from resources. Afterwards it returns topRatedLabel, which holds that same string. getIndicatorText therefore still gives its first letter uppercased.

In getItemId, the else branch covers position below 2, including negative positions. The old default left id at 0, and fixedRowId returns 0 for anything other than 0 and 1, so a call like getItemId(-1) still yields 0. The closed-cursor check stays in front of the helper. A closed cursor still gives 0 for the fixed positions, and getItemViewType and the listener see the same ids as before.

In getView, the label switch becomes a call to fixedRowLabel, and the count switch in the non-playing branch becomes a call to fixedRowCount. The surrounding position >= 2 tests, the cursor moves and the icon choice stay as they are. The playing type still hides the count and shows the progress bar, so for that type a refreshed count is simply not displayed, as before. After a refresh, a count of 0 still leaves the text empty and a positive count still shows in parentheses, so the format does not change.

There is one initialization detail to check. refreshFixedRows reads skin, which the constructor sets before calling it. lastDownloadId and topRatedId are final fields with initializers, so they are set before the constructor body runs and are never seen unset. The comments that describe the old snapshot behaviour, the field comment and the class comment, both need rewording so that they describe the constructor-plus-changeCursor refresh. The interface comment about -1 and -2 stays true.

A test should build the adapter over a cursor, change the data behind PlaylistManager.countSongs, call changeCursor with a non-null cursor, and check that the count view at position 0 shows the new number. Without the refresh it would keep the old one. A second test should call changeCursor(null) and check that no count query runs and getCount returns 0. A third should pin getTitle and getItemId at positions 0, 1 and a negative position, with both an open and a closed cursor: -1 and -2 with the two labels when open, and 0 with "" when closed or out of range.

@@ -3,8 +3,9 @@
  * position 0 with id -1 (last download) and position 1 with id -2 (top rated), so cursor row n
  * appears at position n + 2. getItemViewType asks the ItemStateListener about play and selection
  * state and maps the answers to five view types. getView uses that type both to pick a layout by
- * name from the SkinController and to limit view reuse to matching types. Counts for the fixed
- * rows are taken once at construction, while counts for real playlists are queried on each bind.
+ * name from the SkinController and to limit view reuse to matching types. Labels and counts for
+ * the fixed rows are loaded at construction and again whenever changeCursor receives a cursor,
+ * while counts for real playlists are queried on each bind.
  * setListener must run before the list requests view types.
  */
 package com.galrovex.nrg.player.library.browser.playlist.browse.adapter;
@@ -36,7 +37,16 @@
     private ItemStateListener listener;
     private PlaylistManager   counter;
     /**
-     * Snapshot counts for the two fixed rows; they are not refreshed when the cursor changes.
+     * Id reported by getItemId for the last download row at position 0.
+     */
+    private final long        lastDownloadId = -1L;
+    /**
+     * Id reported by getItemId for the top rated row at position 1.
+     */
+    private final long        topRatedId = -2L;
+    /**
+     * Counts for the two fixed rows, reloaded together with their labels by refreshFixedRows,
+     * which runs in the constructor and whenever changeCursor receives a cursor.
      */
     private int               topRatedCount;
     private int               lastDownloadCount;
@@ -84,13 +94,7 @@
         // The cursor must be non-null here, since its column index is read at once.
         this.titleColumn = c.getColumnIndex("playlist_title");
 
-        Context context = controller.getOwnContext();
-        lastDownloadLabel = context.getResources().getString(R.string.playlist_last_download);
-        topRatedLabel = context.getResources().getString(R.string.playlist_top_rated);
-
-        ContentResolver resolver = context.getContentResolver();
-        topRatedCount = PlaylistManager.countRatedSongs(resolver);
-        lastDownloadCount = PlaylistManager.countSongs(context);
+        refreshFixedRows();
     }
 
     public final void setListener(ItemStateListener listener2) {
@@ -103,6 +107,12 @@
      */
     @Override
     public final void changeCursor(Cursor cursor2) {
+        // New playlist data usually means the songs behind the fixed rows changed as well; they
+        // are reloaded before the superclass notifies the list. A null cursor hides the fixed
+        // rows, so nothing is queried for it.
+        if (cursor2 != null) {
+            refreshFixedRows();
+        }
         super.changeCursor(cursor2);
         this.cursor = cursor2;
     }
@@ -158,18 +168,7 @@
                     id = this.cursor.getInt(0);
                 }
             } else {
-                switch (position) {
-                    case 0:
-                        // last download
-                        id = -1L;
-                        break;
-                    case 1:
-                        // top rated
-                        id = -2L;
-                        break;
-                    default:
-                        break;
-                }
+                id = fixedRowId(position);
             }
         }
         return id;
@@ -250,17 +249,7 @@
                 cursor.moveToPosition(position - 2);
                 playlistName = cursor.getString(titleColumn);
             } else {
-                switch (position) {
-                    case 0:
-                        playlistName = this.lastDownloadLabel;
-                        break;
-                    case 1:
-                        playlistName = this.topRatedLabel;
-                        break;
-                    default:
-                        playlistName = "";
-                        break;
-                }
+                playlistName = fixedRowLabel(position);
             }
             holder.titleView.setText(playlistName);
             boolean binds = position >= 2;
@@ -291,17 +280,7 @@
                     // again to the same row.
                     lengthSong = counter.countSongsInPlaylist(id);
                 } else {
-                    switch (position) {
-                        case 0:
-                            lengthSong = lastDownloadCount;
-                            break;
-                        case 1:
-                            lengthSong = topRatedCount;
-                            break;
-                        default:
-                            lengthSong = 0;
-                            break;
-                    }
+                    lengthSong = fixedRowCount(position);
                 }
                 // E.g. a count of 12 shows "(12)", while zero leaves the text empty.
                 if (lengthSong > 0) {
@@ -369,21 +348,72 @@
             // titleColumn.
             int columnIndex = cursor.getColumnIndex("playlist_title");
             title = cursor.getString(columnIndex);
+        } else if (id == lastDownloadId || id == topRatedId) {
+            // getItemId gives these ids only at their own fixed position, so the label shown in
+            // getView is the one used for quick scrolling too.
+            title = fixedRowLabel(position);
         } else {
-            Context ascontext = skin.getOwnContext();
-            Resources resources = ascontext.getResources();
-            switch ((int) id) {
-                case -2:
-                    title = resources.getString(R.string.playlist_top_rated);
-                    break;
-                case -1:
-                    title = resources.getString(R.string.playlist_last_download);
-                    break;
-                default:
-                    title = "";
-                    break;
-            }
+            title = "";
         }
         return title;
     }
+
+    /**
+     * Returns the id of the fixed row at the given position, or 0 for a position holding none.
+     */
+    private long fixedRowId(int position) {
+        switch (position) {
+            case 0:
+                return lastDownloadId;
+            case 1:
+                return topRatedId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label of the fixed row at the given position, or "" for a position holding
+     * none.
+     */
+    private String fixedRowLabel(int position) {
+        switch (position) {
+            case 0:
+                return this.lastDownloadLabel;
+            case 1:
+                return this.topRatedLabel;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the song count of the fixed row at the given position, or 0 for a position holding
+     * none.
+     */
+    private int fixedRowCount(int position) {
+        switch (position) {
+            case 0:
+                return this.lastDownloadCount;
+            case 1:
+                return this.topRatedCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reloads labels and song counts of the fixed rows. It runs two queries, so it is called only
+     * when the adapter is built and when changeCursor receives new playlist data.
+     */
+    private void refreshFixedRows() {
+        Context context = skin.getOwnContext();
+        Resources resources = context.getResources();
+        lastDownloadLabel = resources.getString(R.string.playlist_last_download);
+        topRatedLabel = resources.getString(R.string.playlist_top_rated);
+
+        ContentResolver resolver = context.getContentResolver();
+        topRatedCount = PlaylistManager.countRatedSongs(resolver);
+        lastDownloadCount = PlaylistManager.countSongs(context);
+    }
 }
